When someone picks Ringtone, Notification or Alarm before the app may change system settings, the app opens the system screen for granting that permission. When they come back, nothing has been set. They have to tap the button and pick the same option again, and there is no hint that this is needed. If they come back without granting, there is no message at all.

The choice should be remembered. It should be applied automatically on return once the permission is granted. A short message should explain when it was not granted. This should hold even if the screen is recreated meanwhile.

Today `setAs` first checks `Settings.System.canWrite(this)`. If that is false, it starts `ACTION_MANAGE_WRITE_SETTINGS` for this package and returns, and the choice is simply lost. The comment above the check admits this: the user has to choose again after granting. Nothing in the activity notices the return from the settings screen. Declining is also silent, so a user who grants the permission may well believe the alarm was already set.

The cause is plain. The only record of what the user wanted is the `which` value inside the dialog's click listener, and that value is gone once `setAs` returns. To finish the job later, the activity needs a small piece of state: the pending choice, from 0 to 2, or -1 when nothing is waiting.

The natural moment to act is when the activity comes back to the foreground, so I put the check in `onResume`. There it takes the pending choice, clears it first, and then does one of two things. If `canWrite` is now true, it calls `setAs` with the choice. If not, it shows a toast saying the permission was not granted. Clearing before calling `setAs` means a choice is applied at most once. It also keeps a later resume, for example after the screen turns off and on, from repeating the insert or the message.

The code suggests another route: start the settings screen with `startActivityForResult` and handle it in `onActivityResult`, as the contact pick already does. I prefer not to do that. That screen is not documented to return a useful result code, so `canWrite` would have to be checked anyway. The existing `onActivityResult` also bails out on any request code other than `PICK_CONTACT` and on anything but `RESULT_OK`, so it would need reshaping. `onResume` keeps the contact flow untouched and puts the write-settings flow in one place.

The settings screen is another app's activity. While it is open, this activity can be destroyed and recreated, through process death or a configuration change. So the pending choice goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`, with -1 as the fallback. The card to save is still taken from `viewPager.getCurrentItem()` inside `saveRingtone`. The user cannot swipe while away. After a recreation, the ViewPager probably restores its own saved position before `onResume` runs, but that still has to be checked on a device.

On the very first start, `pendingChoice` is -1, so `onResume` returns at once and behaviour is unchanged. When the permission is already granted, `setAs` never sets the field, so that path is also unchanged. The Contact path never touches `setAs`'s permission branch, and the test that drives `onRequestPermissionsResult` keeps working as before.

Take choice 2, Alarm, without the write permission. Today the settings screen opens and, on return after granting, nothing happens; the alarm stays as it was. With the new lines, returning after granting runs `setAs(2)`. It inserts a media entry under `DIRECTORY_ALARMS` with `IS_ALARM` true, makes it the default for `TYPE_ALARM`, and shows "Alarm set". If the user comes back without granting, today nothing is shown. Now they see "Permission to change system settings was not granted", and the pending choice is cleared.

I also have to mend the comment above the `canWrite` check, since it would otherwise still say the user must choose again.

A test should pin down several cases. With `canWrite` false, picking Notification opens the write-settings intent and changes no default. After `canWrite` becomes true and the activity resumes, the notification default points at a new media entry. A second resume inserts nothing more. Resuming without the permission shows the new toast and sets nothing. A recreated activity with the saved state still applies the choice.

@@ -56,13 +56,23 @@
             RingtoneManager.TYPE_ALARM};
     private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
             Environment.DIRECTORY_ALARMS};
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
     private ArrayList<RingtoneInfo> ringtones;
+    /**
+     * The choice from 0 to 2 that is waiting for permission to write system settings, or -1 when
+     * none is waiting. It is kept across the activity being recreated while the settings screen is
+     * open.
+     */
+    private int pendingChoice = -1;
     private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_ringtone);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, -1);
+        }
         RingtoneApplication application = RingtoneApplication.getInstance();
         // The index is read in the list that the tapped row came from: a search shows the temp lists.
         ringtones = getIntent().getBooleanExtra("isFromFavorite", false) ? application.listSongFavorite
@@ -89,9 +99,10 @@
 
     /** Sets the shown ringtone as the system sound of CHOICES[choice], once settings may be written. */
     private void setAs(int choice) {
-        // Without the write permission, the system screen for granting it opens and nothing is
-        // set; the user has to choose again after granting.
+        // Without the write permission, the system screen for granting it opens and the choice is
+        // kept; onResume applies it when the user comes back with the permission granted.
         if (!Settings.System.canWrite(this)) {
+            pendingChoice = choice;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
             return;
         }
@@ -138,6 +149,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A choice left waiting by setAs is applied once, on return from the settings screen; if
+        // the permission is still missing, it is dropped with a message.
+        if (pendingChoice < 0) {
+            return;
+        }
+        int choice = pendingChoice;
+        pendingChoice = -1;
+        if (Settings.System.canWrite(this)) {
+            setAs(choice);
+        } else {
+            Toast.makeText(this, "Permission to change system settings was not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denied permission ends here without a message. An empty result array, as when the
